ConfirmMoveItemFragment.onViewCreated checks its five required child views in five nested null checks. All the real setup sits in the innermost block, and a single failure report at the bottom depends on a mutable `id` that must be reassigned by hand before every lookup. If the two drift apart, the report names the wrong view. Rewrite the method so that it reads from top to bottom and the reported ID is always the one that was looked up. Lookup order, the message text, reporting only the first missing view, and the list and coroutine setup must stay as they are.

The method does two jobs. It finds five child views by ID, and then it builds the binding, prepares the RecyclerView and starts two coroutines. Both jobs share one structure: each lookup opens another `if (... != null)` block, so the setup code ends up five levels deep. The failure report stands after all the closing brackets, far from the lookups that it describes.

The weak point is the variable `id`. Each lookup mentions its resource ID twice, once in the assignment to `id` and once in the call to `ViewLookup.findChildViewById`. Nothing ties the two together. The present values do match, so nothing is misreported today. However, whoever adds a sixth view or reorders the lookups has to keep both in step, and the compiler cannot notice a mistake. The result would be an error message that names a view which is actually present.

The second weak point is the `return` at the end of the innermost block. It is the only thing that keeps a successful run from falling through to `ErrorReporter2.fail`. The code needs a comment to explain this, which shows that the control flow is inverted: the normal path leaves early from the deepest level, and the failure path is what remains at the bottom.

I want the opposite shape. A missing view should end the method at once, and the successful path should run straight to the end. For that, the lookup and its report belong together in one place that receives the ID once. I therefore add a private function, `findRequiredView`, which takes the root and an ID, calls `ViewLookup.findChildViewById`, and reports that same ID if the result is null.

The function returns a nullable `T?`, and each call in `onViewCreated` ends with `?: return`. A non-null return type would be shorter at the call sites, but it would rely on `ErrorReporter2.fail` never returning. It probably throws, but I have not confirmed that. In the present code, if `fail` returns normally, the method simply ends without wiring anything. Returning null and then leaving `onViewCreated` keeps exactly that result in both cases, so the rewrite does not depend on the answer.

The type parameter is reified, which requires the function to be inline. This matters for the cast. Today `as RecyclerView?` is checked where the view is looked up, so a view of the wrong class throws a ClassCastException there. With a plain generic function, the cast inside it would be unchecked and the compiler would only warn. With a reified `T`, the cast `child as T?` is a real check against the requested class, and it still happens before the next lookup starts.

The top separator is slightly different from the others today. It is looked up as a plain view, checked for null, and cast to LinearLayout only when `SeparatorBinding` is constructed. No other call stands between that null check and the cast. Asking for `findRequiredView<LinearLayout>` therefore leads to the same outcomes: a missing separator is reported, and a separator of another class throws. The argument 18 for `SeparatorBinding` stays.

Take a layout that lacks both `source_item` and `top_separator`. Under the present lines, the first three lookups succeed, `id` becomes `R.id.source_item`, the fourth lookup returns null, and control reaches the bottom. The message is "Missing required view with ID: " followed by the resource name of `source_item`. Under the new lines, the fourth call receives `R.id.source_item`, gets null and builds the same message from the same ID. The method then returns, so `top_separator` is never looked up and never reported in either version.

Now take a complete layout. Today all five conditions hold, the setup runs and the inner `return` skips the report. In the new version, all five calls return a view, the setup runs at the top level of the method, and the method ends normally. The report is no longer something that a successful run has to jump over, because it exists only inside the null branch of the lookup function.

A different approach would be to put the IDs in a list and loop over them. That would remove the repetition, but the five views have three different types and go into separate constructor arguments, so I would need casts or index access afterwards. Another option is to collect all missing IDs and report them together. That might help when a layout is badly broken, but it changes the message and the rule that only the first missing view is reported, and the aim here is to keep both.

I leave the setup steps themselves alone apart from their indentation and line wrapping. The root cast to LinearLayout still comes after the lookups and before `ViewBindingHolder` is built, so a wrong root still throws at the same point. The list still gets its layout manager, its divider decoration and then the adapter from `itemsAdapter.value`. The state collector is still launched before the effect task, with the same arguments and with `Lifecycle.State.STARTED`. I considered sharing one owner and scope between the two launches, but that is a separate cleanup, and I would first have to check how `LifecycleScopes.scopeOf` behaves.

For the rest of the program nothing should change. ActionDispatcher2 casts an object to `ConfirmMoveItemFragment`, and LocationViewBinder keeps a reference to one. The class name and the signature of `onViewCreated` stay the same, and the new function is private, so neither of them has anything to adapt to. No new import is needed either, because the function uses only `View`, `ViewLookup` and `ErrorReporter2`, which the method already uses.

The comments have to follow the code. The explanation of what `id` holds and the note about the skipped failure report both describe a mechanism that disappears, so they go. In their place, a short comment above the lookups says that the order is fixed and that only the first missing view is reported. The new function documents its two failure modes, a missing view and a view of another type, because they behave differently. The remarks on the root cast and on the STARTED state still hold and stay with their lines.

A test should pin down the failure path first. For each of the five IDs, it should use a layout that lacks only that view and expect the message to contain the resource name of exactly that ID. A layout that lacks two of the views should name only the earlier one in lookup order. One case with `recycler_view` declared as another class should expect a ClassCastException instead of the missing-view message. Finally, a complete layout should end up with the `ItemLocationAdapter` attached to the list and no failure reported.

@@ -69,62 +69,41 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
-        // id always holds the view that is about to be looked up. If a lookup returns null, the
-        // error below names that view. The lookups run in a fixed order, so only the first missing
-        // view is reported.
-        var id = R.id.button_container
-        val buttonContainer = ViewLookup.findChildViewById(view, R.id.button_container) as LinearLayout?
-        if (buttonContainer != null) {
-            id = R.id.recycler_view
-            val recyclerView = ViewLookup.findChildViewById(view, R.id.recycler_view) as RecyclerView?
-            if (recyclerView != null) {
-                id = R.id.sharing_summary_container
-                val sharingSummaryContainer =
-                    ViewLookup.findChildViewById(view, R.id.sharing_summary_container) as LinearLayout?
-                if (sharingSummaryContainer != null) {
-                    id = R.id.source_item
-                    val sourceItem = ViewLookup.findChildViewById(view, R.id.source_item) as TextView?
-                    if (sourceItem != null) {
-                        id = R.id.top_separator
-                        val topSeparator = ViewLookup.findChildViewById(view, R.id.top_separator)
-                        if (topSeparator != null) {
-                            val separatorBinding = SeparatorBinding(topSeparator as LinearLayout, 18)
-                            // The root must be a LinearLayout, otherwise this cast throws.
-                            view as LinearLayout
-                            val binding = ViewBindingHolder(
-                                buttonContainer, recyclerView, sharingSummaryContainer, sourceItem, separatorBinding
-                            )
-                            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-                            recyclerView.addItemDecoration(ItemDividerDecoration(recyclerView.resources))
-                            recyclerView.adapter = itemsAdapter.value as ItemLocationAdapter
+        // The lookups run in a fixed order and stop at the first missing view, so only that view
+        // is reported and nothing is wired to an incomplete layout.
+        val buttonContainer = findRequiredView<LinearLayout>(view, R.id.button_container) ?: return
+        val recyclerView = findRequiredView<RecyclerView>(view, R.id.recycler_view) ?: return
+        val sharingSummaryContainer =
+            findRequiredView<LinearLayout>(view, R.id.sharing_summary_container) ?: return
+        val sourceItem = findRequiredView<TextView>(view, R.id.source_item) ?: return
+        val topSeparator = findRequiredView<LinearLayout>(view, R.id.top_separator) ?: return
+        val separatorBinding = SeparatorBinding(topSeparator, 18)
+        // The root must be a LinearLayout, otherwise this cast throws.
+        view as LinearLayout
+        val binding = ViewBindingHolder(
+            buttonContainer, recyclerView, sharingSummaryContainer, sourceItem, separatorBinding
+        )
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.addItemDecoration(ItemDividerDecoration(recyclerView.resources))
+        recyclerView.adapter = itemsAdapter.value as ItemLocationAdapter
 
-                            val state = viewModelDelegate.value.state
-                            val renderer = ConfirmMoveStateRenderer(binding, this, null)
-                            val owner = viewLifecycleOwner
-                            val scope = LifecycleScopes.scopeOf(owner)
-                            // The renderer receives state only while the view lifecycle is at
-                            // least STARTED.
-                            CoroutineLaunchers.launch(
-                                scope, null, null,
-                                LifecycleFlowCollector(state, owner, Lifecycle.State.STARTED, renderer, null), 3
-                            )
+        val state = viewModelDelegate.value.state
+        val renderer = ConfirmMoveStateRenderer(binding, this, null)
+        val owner = viewLifecycleOwner
+        val scope = LifecycleScopes.scopeOf(owner)
+        // The renderer receives state only while the view lifecycle is at least STARTED.
+        CoroutineLaunchers.launch(
+            scope, null, null,
+            LifecycleFlowCollector(state, owner, Lifecycle.State.STARTED, renderer, null), 3
+        )
 
-                            val effects = viewModelDelegate.value.effects
-                            val effectHandler = ConfirmMoveEffectHandler(this, 9)
-                            val effectOwner = viewLifecycleOwner
-                            CoroutineLaunchers.launch(
-                                LifecycleScopes.scopeOf(effectOwner), null, null,
-                                ConfirmMoveEffectTask(effectOwner, effects, effectHandler, null), 3
-                            )
-                            // Returning here skips the failure report, which is reached only when
-                            // a lookup above returned null.
-                            return
-                        }
-                    }
-                }
-            }
-        }
-        ErrorReporter2.fail("Missing required view with ID: " + view.resources.getResourceName(id))
+        val effects = viewModelDelegate.value.effects
+        val effectHandler = ConfirmMoveEffectHandler(this, 9)
+        val effectOwner = viewLifecycleOwner
+        CoroutineLaunchers.launch(
+            LifecycleScopes.scopeOf(effectOwner), null, null,
+            ConfirmMoveEffectTask(effectOwner, effects, effectHandler, null), 3
+        )
     }
 
     /**
@@ -138,4 +117,16 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return dialog
     }
+
+    /**
+     * Looks up a child of [root]. If there is no view with [id], that ID is reported through
+     * ErrorReporter2 and the result is null. A view of another type than [T] fails the cast.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T? {
+        val child = ViewLookup.findChildViewById(root, id)
+        if (child == null) {
+            ErrorReporter2.fail("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return child as T?
+    }
 }
